The splash screen checks its required permissions but never asks the user for missing ones. A missing critical permission sends the user straight to main on every launch, so the seat never shows an ad, and the handling of a permission answer has nothing to trigger it. Host apps should be able to opt in, through a boolean resource named athena_splash_request_permissions, to having this screen ask at launch. It must ask once when recreated mid-prompt, and must not hang if the prompt is cancelled. Apps that do not opt in keep today's launch behaviour.

The method is called checkAndRequestPermissions, but only the first half of that name is true. Its loop calls ContextCompat.checkSelfPermission for each entry, collects what is not granted in failedPermissions, and ORs the CRITICAL_PERMISSIONS flags into hasCriticalPermission. Its comment then spells out the two outcomes: load the ad, or go to main when something critical is missing. Asking the user is not one of them.

The other half of the conversation is already there. onRequestPermissionsResult has a case for 3346 that sorts granted from denied and finishes by requesting the ad when the critical permissions are in place. So the screen can digest an answer to a question it does not pose. The gap is the question, and most of what I need is to connect the two sides without disturbing hosts that are happy today.

That last point decides the shape of the feature. A system prompt on the first screen of an app is a visible thing, and some hosts surely ask for permissions in their own flow. I therefore make it opt-in. The host declares a boolean resource, athena_splash_request_permissions, which I look up by name in the app's package. getIdentifier returns 0 when the resource is absent, and I treat 0 as no, so an app that knows nothing of the option is never prompted.

I considered a setter on the SDK manager instead, but this is probably the launcher screen for most hosts, and a setter would have to run before it. A resource is there before any code runs, and it needs no change outside this class. I also considered always asking, which is simpler still, but it would change the launch of every existing host.

For the request itself I call the activity's own requestPermissions behind an SDK_INT >= 23 check. The support library's ActivityCompat would also compile, but below 23 it reports back only to activities that implement its callback interface, which this one probably does not, so the screen could wait for an answer that never comes. Below 23 permissions are settled at install anyway, so there is nothing to ask, and the old decision applies directly. I keep the version check in the same condition as the call, where a reader and lint can both see it.

To reuse the decision I split the loop in two. findMissingPermissions returns the permissions that are not granted, in the order they were passed. continueWithMissing computes hasCriticalPermission from that list and then runs the existing branches. When no prompt is shown, the two run back to back and give the same flag as the single loop does now, because the flag was only ever updated for permissions that had failed the check.

Take a device where only READ_PHONE_STATE is missing, which the comment says maps to false. Today the flag stays false and the ad is requested, without the user ever hearing about the permission. Without the option, the new code does exactly that. With it, failedPermissions holds one entry, the prompt appears, and the ad waits. If the user denies, grantResults has length 1 and the existing branch carries on to request the ad, since the denied permission is not critical. If the user grants, the ad is requested too, this time with the permission in hand.

Now take a missing permission that maps to true. Today hasCriticalPermission becomes true and the screen goes to main, on this launch and on every later one until the permission is granted somewhere else. With the option on, the user gets a chance first. A grant leads to requestSplashAd, and a denial still ends at main through the loop over denied permissions, so a refusal costs nothing more than it does at present.

The cancelled prompt is the case I must not miss. Android may deliver empty arrays when the permission interaction is interrupted. The present case body does its work only under grantResults.length > 0, so with a length of 0 nothing happens at all. That is harmless while nobody asks, but once this screen asks it would strand the user on the splash. I add an else that checks the required permissions afresh and hands the result to continueWithMissing. It does not ask again, because re-prompting after a cancellation could loop.

Recreation is the second trap. If the activity is rebuilt while the prompt is up, onCreate runs again, and a second requestPermissions would collide with the first one. Recent platform versions answer such a call immediately with empty arrays, which the new else would read as a cancellation and could turn into a trip to main behind a prompt still on screen. So I keep a permissionRequestPending flag, save it in onSaveInstanceState, and when onCreate finds it set I skip the check and wait for the outstanding answer.

The order around that flag matters. I set it before calling requestPermissions, because the platform can call back synchronously in the collision case, and setting it afterwards would leave it true with no answer coming. The result case clears it first thing, before any branch, so neither outcome leaves a stale value to be saved.

The startTime comment needs a correction. It says a navigateTo from the permission paths sees 0 and leaves at once. That stays true for the check made inside onCreate, but an answer to a prompt arrives after onCreate has finished, when startTime is already assigned. A denial after a prompt therefore goes through the normal minimum display wait, which a user who took a second or more to answer will already have used up. I see no reason to move the assignment.

I replace the literal 3346 with PERMISSION_REQUEST_CODE, because asking and answering now both depend on it and must agree. The value stays 3346, so a subclass that happens to request under that number still lands in the same case. Such a caller would notice one difference: an empty answer now makes the screen load or leave, where it used to do nothing.

A test should pin down several things. Without the resource, or with it set to false, no permission request is made and the outcomes match today's. With it true and something missing, there is exactly one request, carrying only the missing permissions, and no ad request until the answer comes. An empty answer must lead either to an ad request or to main, depending on what is critical. Recreating the activity with the saved flag true must not issue a second request, and I would still check on a real device that the answer reaches the rebuilt instance after the process has been killed.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK's splash screen for one ad seat. It resolves the seat id, leaves at once if the
- * seat is marked to skip once, and checks permissions. It then asks the SDK manager to load the
+ * seat is marked to skip once, and checks permissions, asking the user for the missing ones when
+ * the host app opts in to that. It then asks the SDK manager to load the
  * seat's ad and, when the ad loads, swaps its layout for a SplashContentView. Failures, time-outs,
  * a critical denial and every end of the splash go through navigateTo(), which starts this
  * package's athena.intent.action.MAIN activity and finishes. The shared navigatedToMain flag makes
@@ -61,10 +62,24 @@
     private boolean navigatedToMain = false;
     
     /**
-     * Assigned only at the end of onCreate(). A navigateTo() called from the skip or permission
-     * paths still sees 0 here, so it computes a negative wait and leaves at once.
+     * Assigned only at the end of onCreate(). A navigateTo() called from the skip path or from the
+     * permission check inside onCreate() still sees 0 here, so it computes a negative wait and
+     * leaves at once. An answer to a permission prompt arrives later and sees the real value.
      */
     private long startTime;
+
+    /**
+     * Request code shared by the permission prompt and onRequestPermissionsResult().
+     */
+    private static final int PERMISSION_REQUEST_CODE = 3346;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "athena_permission_request_pending";
+
+    /**
+     * True from the moment the user is asked for permissions until the answer arrives. It is saved
+     * with the instance state, so a recreated screen waits for that answer and does not ask twice.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +110,22 @@
             return;
         }
         
-        checkAndRequestPermissions(CommonConstants.REQUIRED_PERMISSIONS);
+        permissionRequestPending = null != savedInstanceState
+            && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        if (permissionRequestPending) {
+            // The prompt outlived the previous instance; onRequestPermissionsResult() goes on.
+            Logger.info("Permission Request Still Pending, Wait for Result.");
+        } else {
+            checkAndRequestPermissions(CommonConstants.REQUIRED_PERMISSIONS);
+        }
 
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -251,8 +279,9 @@
     };
 
     /**
-     * Handles only request code 3346, whose case falls through to the default break. Empty results
-     * leave the screen as it is. Otherwise it requests the ad when nothing was denied or only
+     * Handles only PERMISSION_REQUEST_CODE, whose case falls through to the default break. Empty
+     * results mean the prompt was cancelled, so the permissions are checked afresh, without asking
+     * again. Otherwise it requests the ad when nothing was denied or only
      * non-critical permissions were, and it leaves for the main screen at the first denied
      * critical one.
      */
@@ -261,7 +290,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
         switch (requestCode){
-            case 3346:{
+            case PERMISSION_REQUEST_CODE:{
+                permissionRequestPending = false;
                 if (grantResults.length > 0) {
                     List<String> deniedPermissions = new ArrayList<>();
 
@@ -289,6 +319,9 @@
                     // all critical permissions have been approved.
                     Logger.info("All Critical Permissions Granted.");
                     requestSplashAd();
+                } else {
+                    Logger.info("Permission Request Cancelled.");
+                    continueWithMissing(findMissingPermissions(CommonConstants.REQUIRED_PERMISSIONS));
                 }
             }
             default:
@@ -297,19 +330,55 @@
     }
 
     /**
-     * Checks each permission with ContextCompat, collects those not granted and ORs their
-     * CRITICAL_PERMISSIONS flags together. With nothing missing, or only non-critical ones, the ad
-     * is requested; any missing critical permission sends the screen to main instead. For example,
-     * a missing READ_PHONE_STATE maps to false, so the ad is still requested.
+     * Asks the user for the missing permissions when the host app opts in, and leaves the decision
+     * to onRequestPermissionsResult(). Otherwise, and always below API 23, where permissions are
+     * settled at install, continueWithMissing() decides at once.
      */
     private void checkAndRequestPermissions(@NonNull final String[] permissions){
-        List<String> failedPermissions = new ArrayList<>();
-        boolean hasCriticalPermission = false;
+        List<String> failedPermissions = findMissingPermissions(permissions);
+        if (Build.VERSION.SDK_INT >= 23 && !failedPermissions.isEmpty() && isPermissionPromptEnabled()){
+            Logger.info("Ask User for Permissions: " + failedPermissions);
+            // Set first, because the platform may answer a request synchronously.
+            permissionRequestPending = true;
+            requestPermissions(failedPermissions.toArray(new String[failedPermissions.size()]), PERMISSION_REQUEST_CODE);
+            return;
+        }
+
+        continueWithMissing(failedPermissions);
+    }
+
+    /**
+     * Looks up the host app's bool athena_splash_request_permissions by name, like the logo
+     * resources. An absent resource means the user is not asked.
+     */
+    private boolean isPermissionPromptEnabled(){
+        int resId = this.getResources().getIdentifier("athena_splash_request_permissions", "bool", this.getPackageName());
+        return resId != 0 && this.getResources().getBoolean(resId);
+    }
+
+    /**
+     * Checks each permission with ContextCompat and returns those not granted.
+     */
+    private List<String> findMissingPermissions(@NonNull String[] permissions){
+        List<String> missingPermissions = new ArrayList<>();
         for (String permission : permissions){
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(this, permission)){
-                failedPermissions.add(permission);
-                hasCriticalPermission |= (CommonConstants.CRITICAL_PERMISSIONS.get(permission));
-            }
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * ORs the CRITICAL_PERMISSIONS flags of the missing permissions together. With nothing
+     * missing, or only non-critical ones, the ad is requested; any missing critical permission
+     * sends the screen to main instead. For example, a missing READ_PHONE_STATE maps to false, so
+     * the ad is still requested.
+     */
+    private void continueWithMissing(@NonNull List<String> failedPermissions){
+        boolean hasCriticalPermission = false;
+        for (String permission : failedPermissions){
+            hasCriticalPermission |= (CommonConstants.CRITICAL_PERMISSIONS.get(permission));
         }
 
         if (failedPermissions.isEmpty()){
